When content is taller than its container, the vertical placement still centres it. The offset comes out negative, so the top of the content lies above the container edge and is cut off. For a tall menu or list, that hides its beginning, which is the part people need first. Content at least as tall as the container should start at the top edge, with offset zero, so the overflow only runs off the bottom. Placement of content that fits, with or without the margins, must not change. The class description should state the new rule.

measureIntrinsic takes the container height from the low 32 bits of packedSize and works in two regimes. If placeableHeight is at least intSize minus twice the margin, it centres the content with Math.round((0.0f + 1) * ((intSize - placeableHeight) / 2.0f)). Otherwise it takes the bias alignment's offset and clamps it to the range from margin to intSize - margin - placeableHeight. The second regime is sound. The first regime is only reasonable while the content actually fits in the container.

The first condition does not stop at the container edge. Any content taller than intSize also passes placeableHeight >= intSize - marginTop * 2, because the right side is at most intSize for a non-negative margin. For that content the centring expression gets a negative difference and, when the overflow is more than one pixel, gives a negative offset. With height 100 and content 120 it returns round(-20 / 2.0) = -10. The content is pushed ten pixels above the container, and its first rows are hidden. The margin does not matter here, since the centring formula never reads it. So with a non-negative margin every placement that overflows by more than one pixel loses its top, however the alignment was configured.

What I want is a third case ahead of the other two. When placeableHeight >= intSize, return 0, which pins the content to the top and lets any overflow run off the bottom. I put it first so it wins over the margin test. Once that case has returned, the existing centring branch only sees content with intSize - placeableHeight greater than zero and at most twice the margin. Its offset therefore lies between zero and the margin, always inside the container, and it stays exactly as it is. I would rather not change the centring branch to clamp its result at zero with coerceAtLeast. That would mix two different rules in one expression and hide the fact that overflow is a separate case. An early return with its own comment states the rule directly. I also do not want to use the bias alignment for overflowing content, because a bottom bias would then hide the top, which is the failure I am trying to remove.

The boundary needs care. When placeableHeight equals intSize, the present code centres with a difference of zero and returns 0. The new branch also returns 0, so using >= instead of > changes nothing at that point. It simply keeps the rule uniform. A negative margin also used to reach a negative result: the clamp's lower bound is the margin itself, so an alignment that produces a negative offset for overflowing content could come out negative. The new branch catches that too, because it comes before any use of the margin. For content that fits, a bias within the usual range probably already yields offsets inside the container. I leave negative margins otherwise alone rather than validating the constructor argument, since that would be a separate change to what the class accepts.

Here is an example that does not change. Height 100, margin 10 and content 90 still reach the centring branch, because 90 is below 100 and 90 >= 80, and they still give round(10 / 2.0) = 5. Height 100, margin 10 and content 30 still go through coerceIn, with the lower bound at 10, exactly as today. Height 100 and content 120 now give 0 instead of -10. Equality, hashing and toString do not depend on placement and stay as they are.

Two comments have to follow the change. The comment above the centring branch says the content is centred whenever it cannot fit between both margins, and that is no longer the whole condition. It should say the content fits the container but not the margins. The class header says the content is centred when there is no room, which now also needs the pinning rule. The new branch gets its own comment with the 120-in-100 example, in the same style as the existing ones.

A test should cover the 120-in-100 case, which now gives 0 with any margin and any bias, and the exact-fit case of 100 in 100, which gives 0. It should also cover the 90-in-100 case with margin 10, which still gives 5, and one clamped case, which still respects the margin. Together these show that only overflowing content moves.

@@ -1,7 +1,8 @@
 /*
  * Places content vertically inside a container, keeping margin pixels clear at the top and bottom
- * when there is room, and centring it when there is not. Equality and hash use the bias alignment
- * and the margin.
+ * when there is room, and centring it when it fits the container but not the margins. Content that
+ * is at least as tall as the container is pinned to the top so that its start stays visible.
+ * Equality and hash use the bias alignment and the margin.
  */
 package app.core;
 import kotlin.ranges.RangesKt;
@@ -22,8 +23,14 @@
         // The container height comes from the low 32 bits of packedSize.
         int intSize = (int) (packedSize & 4294967295L);
         int marginTop = this.margin;
-        // If the content cannot fit between both margins, it is centred. With height 100, margin
-        // 10 and content 90, 90 >= 80, so the result is round(10 / 2.0) = 5.
+        // Content at least as tall as the container cannot be centred without pushing its top
+        // edge above the container, so it is pinned to the top instead. With height 100 and
+        // content 120, centring would give round(-20 / 2.0) = -10; the result is 0.
+        if (placeableHeight >= intSize) {
+            return 0;
+        }
+        // If the content fits in the container but not between both margins, it is centred. With
+        // height 100, margin 10 and content 90, 90 >= 80, so the result is round(10 / 2.0) = 5.
         if (placeableHeight >= intSize - marginTop * 2) {
             return Math.round((0.0f + 1) * ((intSize - placeableHeight) / 2.0f));
         }
